The rule for which lifecycle states allow a start is written out inline in startMonitoring as a three-way chain of equals calls. It reads the current state three times, and the same list of states is copied into comments in restartSDK and the initial-setup branch. Anyone who changes which states may start has to update the chain and both comments and keep them in agreement. I'd like that set of states defined once, in one named place, with the start guard reduced to a single readable check. The behaviour of startMonitoring and restartSDK must stay exactly as it is.

At the top of startMonitoring, the code fetches the MonitorState singleton and then calls monitorState.getState() three times. Each result is compared with equals against STATE_STOPPED, STATE_INITIALIZED and STATE_SETUP. The three results are joined with OR and the whole thing is negated. If none match, the method returns before touching anything. A two-line comment above the check repeats the same three names. The Javadoc on restartSDK repeats them again, and so does the comment in the setup branch, which explains that SETUP is left in place because the guard lets it through.

The logic is not wrong, but the rule is only implied by its shape. A reader has to parse the negated disjunction to see that it means "the current state is in this set". Someone adding a state later, for example allowing a start from OFF, has to edit the chain and then find the two comments that list the states in prose. Nothing ties those three places together.

My plan is to make the set of startable states a private static final String array of the three STATE_ constants, placed next to the static fields and with the explanatory comment attached to it. Beside it goes a small private static isStartableState(String) that loops over the array and returns true on the first match. The guard in startMonitoring then becomes a single negated call to that helper with monitorState.getState() as the argument. The restartSDK Javadoc and the setup-branch comment will refer to STARTABLE_STATES by name instead of listing the states.

I considered some alternatives. One is to leave the chain and only cache getState() in a local. That removes the repeated calls but keeps the rule spelled out inline, so it doesn't address the three copies. Another is to move the check into MonitorState. That class belongs to another package and other code probably depends on it, so changing it is outside this refactor. A Set would be overkill for three entries. The file also sticks to anonymous classes, with no streams or lambdas, so a for-each over an array matches the style. The array stays private, so nothing outside can change it and no public surface changes. The callers of this class (getApiRoot, getVersion, transmitData, the listener registration methods and permissionsUpdated) are untouched.

The one edge case worth care is a null state. The current code calls getState().equals(...), so a null state throws a NullPointerException at the first comparison. To keep that identical, the helper calls state.equals(startable) rather than startable.equals(state). The reversed form would quietly return false and turn an exception into an early return. The order of evaluation doesn't matter otherwise, because equals on strings has no side effects. The only difference is that getState() is now called once instead of up to three times. That can only matter if the state is changed concurrently between the calls, and the single read is, if anything, more consistent.

Two examples. With the state at STARTING, which is what happens while a start is already under way, the old chain evaluates to false for all three comparisons, the negation is true, and the method returns. The new helper finds no match, returns false, the negation is true, and the method returns the same way. With the state at SETUP, which is what the rerun from onInitialSetupCompleted sees, the old chain matches on the third comparison and proceeds to set STARTING. The helper matches on the third array element and proceeds identically.

The comments need adjusting so they stay true. The restartSDK Javadoc will say the restart proceeds only if stop() left the state in one of the STARTABLE_STATES. The setup-branch comment will say SETUP is one of the STARTABLE_STATES, so the rerun gets past the guard. The note that STARTING also returns at once moves onto the array's Javadoc, so that detail is kept. The stopMonitoring Javadoc only says a later start is allowed after STOPPED, and that stays accurate.

A test should drive startMonitoring from each of the three startable states and check that it moves to STARTING or beyond. It should also check that states such as STARTING, OFF and COLLECTING_DATA leave the state unchanged and log no START event. Finally, it should check that a null state still throws as before.

@@ -30,6 +30,25 @@
 	public static AppMonitorAgent appMonitorAgent;
 	public static EventLogger monStats;
 
+	/**
+	 * States from which startMonitoring may begin a start. Any other state, including STARTING
+	 * while a start is already under way, makes startMonitoring return at once.
+	 */
+	private static final String[] STARTABLE_STATES = {
+			M2SdkLifeCycleInfo.STATE_STOPPED,
+			M2SdkLifeCycleInfo.STATE_INITIALIZED,
+			M2SdkLifeCycleInfo.STATE_SETUP
+	};
+
+	private static boolean isStartableState(String state) {
+		for (String startable : STARTABLE_STATES) {
+			if (state.equals(startable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * AppMonitor API methods
 	 */
@@ -51,7 +70,7 @@
 
 	/**
 	 * No null check here, so appMonitorAgent must be set. The restart proceeds only if stop() left
-	 * the state STOPPED, INITIALIZED or SETUP.
+	 * the state in one of the STARTABLE_STATES.
 	 */
 	public static void restartSDK(){
 		appMonitorAgent.stop();
@@ -64,11 +83,7 @@
 
 	public static void startMonitoring() {
 		MonitorState monitorState = MonitorState.getInstance();
-		// Only STOPPED, INITIALIZED or SETUP may start. Any other state returns at once, including
-		// STARTING while a start is already under way.
-		if (!(monitorState.getState().equals(M2SdkLifeCycleInfo.STATE_STOPPED) ||
-				monitorState.getState().equals(M2SdkLifeCycleInfo.STATE_INITIALIZED) ||
-				monitorState.getState().equals(M2SdkLifeCycleInfo.STATE_SETUP))) {
+		if (!isStartableState(monitorState.getState())) {
 			return;
 		}
 		monitorState.setState(M2SdkLifeCycleInfo.STATE_STARTING);
@@ -89,7 +104,7 @@
 		}
 
 		// If setup is not done, wait for it and then rerun startMonitoring. The state stays SETUP,
-		// which the guard above lets through.
+		// which is one of the STARTABLE_STATES, so the rerun gets past the guard.
 		if (!appMonitorAgent.isInitialSetupDone()) {
 
 			monitorState.setState(M2SdkLifeCycleInfo.STATE_SETUP);
